A lead can only be built from a row that is already in the database. The class says a lead made on the device carries a temporary id until the event API syncs it, but nothing in the model supports that. A fresh scan cannot be turned into an unsynced lead with its own temporary id and scan time. A lead cannot take on the server's id and count as synced once the upload succeeds. Its temporary id cannot be read back either. The model should support a device-created lead through the whole sync lifecycle, so offline scans are kept and later reconciled without losing the row they came from.

Today the only way to get a `Lead` is the Cursor constructor. It reads every `LeadsTable` column, including `TEMP_ID` and `IS_SYNCED`. `getContentValues` writes them all back, storing the flag as 1 or 0. `isSynced` reports whatever was stored. So the model can carry a synced flag and a temporary id, but it can only carry values that some other code already put into the table.

The class comment promises more than that: a lead made on the device has a temporary id until the event API synced it. The field initializer `synced = true` and its comment admit that the one constructor always overwrites the flag. No code path in the model produces a lead with `synced` false and a fresh `tempId`. Once a lead is loaded with `synced` false, nothing can flip it to true or give it a server id. The database provider branches on `isSynced()` after building a lead from a cursor. The DAO writes `getContentValues()` back. Both halves of the round trip exist, but the state change in the middle does not.

What I want is three capabilities on the model itself. First, a constructor for a badge scanned on this device. It takes the item id, the scanning user's id and the scanned attendee's user id. It assigns a new temporary id, stamps the current time into `scannedAt`, and sets `synced` to false. Second, a method that records the server's acceptance: it sets the inherited `id` to the server id and sets `synced` to true. Third, a plain getter for `tempId`, so whoever stores the synced lead can find the original row by the temporary id it was inserted under.

I keep the temporary id after syncing instead of clearing it. The field comment already says the column sits beside the inherited id so one row can hold both. The DAO most likely needs the old temporary id to locate the row when it writes back the server id. Clearing it in the model would make that lookup impossible, so the sync method touches only `id` and `synced`.

For the temporary id I use `UUID.randomUUID().toString()` from the standard library, which needs one new import. A counter or the scan time would collide between devices or between two quick scans. A random UUID does not, and the `TEMP_ID` column is read and written as a string, so any text fits. I considered deriving it from the scanner and attendee ids, but scanning the same badge twice would then give the same id, which defeats its purpose.

I considered calling the existing Cursor constructor path, or adding a no-argument constructor with setters. The three-argument constructor is better for two reasons. It makes the unsynced starting state impossible to forget. A no-argument constructor would also change how the JSON parsing of `List<Lead>` builds instances, and I do not want to touch that. The existing constructor stays exactly as it is, so every current `new Lead(cursor)` call behaves as before. `getContentValues` and `isSynced` also stay unchanged, so the stored format is untouched: `IS_SYNCED` is still 1 or 0 and `SCANNED_AT` is still milliseconds.

Edge cases come next. The new constructor does not assign the inherited `id`, so it keeps whatever the base class starts it with, probably null. `getContentValues` then puts a null `LEAD_ID`, which is the right meaning for "no server id yet". `rating` defaults to 0 and the text fields stay null, like a sparse row would read back. `scannedAt` is always set, so `toMillis` receives a real date. The sync method rejects a null or empty server id with an `IllegalArgumentException`. Marking a lead synced without an id to match it would store `IS_SYNCED` 1 beside an empty `LEAD_ID`, and no later sync could repair that row. Calling the method on a lead that is already synced simply overwrites the id with the new one, which is harmless.

Two comments become false and need mending. The `synced` field comment says the only constructor always overwrites the flag. It must now say that the Cursor constructor restores the stored value and a device-created lead starts unsynced. The file header only describes the Cursor round trip, so it gains a sentence about creating a lead on the device and marking it synced.

Here is an example. Say a row has `TEMP_ID` "abc", a null `LEAD_ID` and `IS_SYNCED` 0. Today `new Lead(cursor)` gives `isSynced()` false, and the app has no way to move that instance forward. `getContentValues()` will always write `LEAD_ID` null and `IS_SYNCED` 0. With the new method, `markSynced("L-42")` on that instance makes `isSynced()` true. `getContentValues()` then writes `LEAD_ID` "L-42", `TEMP_ID` still "abc", and `IS_SYNCED` 1, and `getTempId()` returns "abc".

A second example is a fresh scan. `new Lead("item7", "user3", "user9")` gives `isSynced()` false and `getTempId()` a 36-character UUID string. Its content values hold `ITEM_ID` "item7", `SCANNER_USER_ID` "user3", `USER_ID` "user9", `RATING` 0, `IS_SYNCED` 0, and `SCANNED_AT` equal to the current time in milliseconds. Nothing like this can be built with the present lines.

A test should pin down several things. Two leads built with the same arguments get different temporary ids. A new lead writes `IS_SYNCED` 0 and a non-null `SCANNED_AT`. After `markSynced`, the values hold the server id in `LEAD_ID`, keep the original `TEMP_ID`, and hold `IS_SYNCED` 1. A null or empty server id throws and leaves the lead unsynced. A cursor round trip still restores both ids and the flag exactly as before.

@@ -2,7 +2,9 @@
  * Moves one scanned lead between SQLite and the app. The Cursor constructor reads every LeadsTable
  * column by name and getContentValues writes the same columns back, so the temporary id, the
  * server id and the sync flag all survive a round trip. isSynced reports the stored flag, and the
- * scan time is stored as milliseconds.
+ * scan time is stored as milliseconds. A lead scanned on this device is created unsynced with a
+ * fresh temporary id and the current scan time; markSynced then records the server id while the
+ * temporary id is kept, so the stored row can still be found by it.
  */
 package me.welretor.model;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.Date;
+import java.util.UUID;
 
 import me.welretor.db.tables.LeadsTable;
 
@@ -22,7 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored in its own column beside the inherited id, so one row can hold both.
+     * Stored in its own column beside the inherited id, so one row can hold both. A lead created
+     * on the device gets a random one, and it is kept after the lead is synced.
      */
     private String tempId;
 
@@ -51,9 +55,24 @@
     private Date scannedAt;
 
     /**
-     * Starts true, but the only constructor always overwrites it with the stored value.
+     * Starts true; the Cursor constructor overwrites it with the stored value, and a lead created
+     * on the device starts unsynced until markSynced is called.
      */
     private boolean synced = true;
+
+    /**
+     * Creates a lead for a badge scanned on this device. It has no server id yet, gets a fresh
+     * temporary id, is stamped with the current time and stays unsynced until markSynced is
+     * called.
+     */
+    public Lead(String itemId, String scannerUserId, String userId) {
+        this.tempId = UUID.randomUUID().toString();
+        this.itemId = itemId;
+        this.scannerUserId = scannerUserId;
+        this.userId = userId;
+        this.scannedAt = new Date();
+        this.synced = false;
+    }
 
     public Lead(Cursor cursor) {
         id = getString(cursor, LeadsTable.LEAD_ID);
@@ -99,4 +118,20 @@
     public boolean isSynced() {
         return synced;
     }
+
+    public String getTempId() {
+        return tempId;
+    }
+
+    /**
+     * Records that the event API accepted this lead. The server id becomes the lead id and the
+     * temporary id is kept so the stored row can still be found by it.
+     */
+    public void markSynced(String serverId) {
+        if (serverId == null || serverId.isEmpty()) {
+            throw new IllegalArgumentException("serverId must not be empty");
+        }
+        id = serverId;
+        synced = true;
+    }
 }
